If the system destroys and recreates the screen while the camera, gallery or crop app is in front, the picture is lost. The restored PictureSelectFragment ignores the result, nobody is told, and a camera shot leaves its MediaStore entry behind.

A selection in progress should survive recreation with its mode, crop ratio and target locations. The recreated activity or host fragment should receive the image if it implements PictureCallback. If it does not, the selection should end quietly without leaving the camera entry behind. Selections whose screen is never recreated must behave as they do now.

The camera is about the worst moment for an app to keep anything only in memory. While it is in front, our activity is stopped, and on a device short of memory the process can be killed. A configuration change on the way back has a similar effect with the process still alive. In both cases the fragment manager rebuilds PictureSelectFragment through its public no-argument constructor, and that instance has none of the values given through with() and the builder calls.

The present code admits this openly. The comment on the empty constructor says a restored instance has no host, context or callback, and onActivityResult starts with a return when context is null. The result does reach the restored fragment, and the fragment throws it away. The user takes a photo, confirms it, returns to the screen, and nothing happens.

There is a second loss on the same path. The cleanup that deletes the camera's MediaStore row comes after the null-context return, so a restored instance never gets that far. It would not help if it did, because photoUri is an ordinary field and is null in the new instance. The row and the picture behind it stay in the user's gallery even though the app never used them.

Take a selection built with camera() and crop(16, 9), whose row is content://media/external/images/media/42, and suppose the host is recreated while the camera is open. Today the restored instance has useCamera false, cropX and cropY at -1, and photoUri null. When REQUEST_CAMERA_CODE arrives with RESULT_OK, context is null and the method returns at once. No crop starts, no callback runs, and row 42 remains.

What I want is for the restored instance to continue from where the old one stopped. Two things are missing: the plain values and a receiver. The values are easy, because booleans, ints and Uris all fit in a Bundle. I write the mode, the ratio and the three Uris in onSaveInstanceState and read them back in onCreate when the bundle is not null. A fragment on its first creation gets a null bundle there, so its builder settings are not overwritten.

The context needs no saving. onAttach hands over the current one, and I take it only when the field is still null, so a fragment made by with() keeps the context it was given. With that in place no attached instance can reach a result without a context, so the null checks in onActivityResult and onRequestPermissionsResult no longer protect anything. I replace them with the question that matters after recreation, which is whether anyone is there to receive the image.

The receiver is the harder part. A PictureCallback is an arbitrary object, often probably an anonymous class holding the destroyed screen, and it must not be carried across. I considered keeping callbacks in a static map under a saved key, but that would leak the old activity after a configuration change and would be empty after process death. Retaining the instance has the same second weakness. Asking the new host is the one route that works for both kinds of recreation.

So a restored fragment looks at its owner. If it has a parent fragment, that is the host, because select() puts the fragment into the host's child manager when there is no activity field; otherwise the host is the activity. If that host implements PictureCallback, it gets the Uri through the same onCallback as always. I do not fall through from a host fragment to its activity, since an activity that implements the interface for its own picker would then receive a picture meant for one of its children.

I keep this lookup limited to restored instances by means of a flag set in onCreate. Without it, a live selection with no callback, on a screen that happens to implement the interface, would suddenly start calling that screen. With the flag, a live instance resolves to exactly its callback field, null included, so the three delivery points give the same results as today. A callback set explicitly on the fragment also wins over the host in every case.

Hosts that do not implement the interface need care too. Now that a restored instance has a context and a ratio, it would happily open the crop screen for a picture nobody will take. I therefore treat a restored selection without a receiver as unclaimed. On any result it deletes the camera row if one is recorded, clears photoUri and returns. The permission path gets the same condition, so that granting permission after recreation does not open a camera or gallery to no purpose.

Back to the example under the new lines. The restored instance has useCamera true, cropX 16, cropY 9 and photoUri pointing at row 42. If the host implements PictureCallback, the camera result passes the cleanup check untouched and goes on to startCrop(photoUri). When the crop result arrives, row 42 is deleted and the host receives cropOutputUri, even if the screen was recreated a second time, because that Uri has its own key and is saved again. If the host does not implement the interface, row 42 is deleted on the camera result and no crop opens.

The uncropped gallery case is simpler. With both ratio fields at -1, a picked content://media/external/images/media/7 is dropped today after recreation. Afterwards a host that implements the interface receives that same Uri, and photoUri is null, so there is no row to delete. A cancelled result still ends silently, whether or not the instance was restored.

There are limits worth writing into the interface comment. A screen that only passes an anonymous class to setCallback still gets no picture after recreation; it has to implement PictureCallback to opt in. A screen with several pickers cannot tell from the Uri alone which one a recovered picture belongs to. Solving that would need an identifier in the callback, which is a separate decision about the public contract. Existing implementers keep compiling because the interface gains no method.

Tests should recreate the host between the launch and the result. They should pin down that ratio, mode and Uris come back; that an implementing activity and an implementing host fragment each receive the Uri once; that a host without the interface gets no crop screen and keeps no camera row; and that a granted permission after recreation resumes only when there is a receiver. One more should check a live selection with no callback on an implementing screen, where onCallback must stay uncalled. Running with activities not being kept on the device covers the real camera round trip, which still has to be checked by hand.

@@ -5,7 +5,10 @@
  * ratio and callback, and select() then attaches the fragment without a view so it can request
  * permissions and start activities for result. onActivityResult chains a camera or gallery result
  * into the crop step when a ratio is set, and passes the final Uri to the callback. The mode,
- * ratio and three URIs are fields kept on the fragment between these calls.
+ * ratio and three URIs are fields kept on the fragment between these calls. They are also written
+ * to the saved state, so a fragment restored together with its host can finish a selection that
+ * was in progress. The callback cannot be saved; a restored fragment hands the image to its host
+ * instead, provided that the host implements PictureCallback.
  */
 package com.ixratia.app.utils;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The host's context is read here, so the host must already be attached; a null context makes
-     * onActivityResult ignore every result.
+     * The host must already be attached, because select() adds the new fragment to the host's
+     * child fragment manager. If the screen is recreated during a selection, this host fragment,
+     * and not its activity, is the one asked to receive the image.
      */
     public static PictureSelectFragment with(Fragment fragment) {
         return new PictureSelectUtil.PictureSelectFragment(fragment);
@@ -62,6 +66,11 @@
      * Its only method has an empty default body, so an implementer overrides it to receive the
      * image: the cache file for an uncropped camera shot, the gallery's Uri for an uncropped pick,
      * or the crop output file.
+     *
+     * An activity or host fragment that implements this interface itself also receives the image
+     * when it was destroyed and recreated while the camera, gallery or crop screen was open. The
+     * object given to setCallback() is lost in that case. A host with several selections cannot
+     * tell from the Uri alone which of them a recovered image belongs to.
      */
     public interface PictureCallback {
 
@@ -82,6 +91,24 @@
         private static final int REQUEST_CROP_CODE = 1003;
 
         /**
+         * Keys of the selection in the saved state. The callback has no key because it is an
+         * arbitrary object that usually belongs to the destroyed screen.
+         */
+        private static final String STATE_USE_CAMERA = "picture_select_use_camera";
+        private static final String STATE_USE_GALLERY = "picture_select_use_gallery";
+        private static final String STATE_CROP_X = "picture_select_crop_x";
+        private static final String STATE_CROP_Y = "picture_select_crop_y";
+        private static final String STATE_PHOTO_URI = "picture_select_photo_uri";
+        private static final String STATE_TEMP_URI = "picture_select_temp_uri";
+        private static final String STATE_CROP_OUTPUT_URI = "picture_select_crop_output_uri";
+
+        /**
+         * True only for an instance that the fragment manager rebuilt from saved state. Only such
+         * an instance looks for its receiver in the host.
+         */
+        private boolean restored = false;
+
+        /**
          * select() branches on useCamera only, so any selection without camera() goes to the
          * gallery.
          */
@@ -111,7 +138,8 @@
 
         /**
          * Used by the fragment manager when it restores this fragment. Such an instance has no
-         * host, context or callback, so it ignores any result.
+         * host, context or callback at first: onAttach supplies the context, onCreate reads the
+         * saved selection, and resolveCallback looks for a receiver in the recreated host.
          */
         public PictureSelectFragment() {
         }
@@ -124,6 +152,52 @@
         private PictureSelectFragment(Fragment fragment) {
             this.fragment = fragment;
             this.context = fragment.getContext();
+        }
+
+        /**
+         * A fragment built by with() already has its host's context and keeps it. A restored one
+         * was created without any, so it takes the context it is being attached to.
+         */
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            if (this.context == null) {
+                this.context = context;
+            }
+        }
+
+        /**
+         * The bundle is null when the fragment is attached for the first time, so the values set
+         * through the builder calls are left alone then.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) return;
+            restored = true;
+            useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA, false);
+            useGallery = savedInstanceState.getBoolean(STATE_USE_GALLERY, false);
+            cropX = savedInstanceState.getInt(STATE_CROP_X, -1);
+            cropY = savedInstanceState.getInt(STATE_CROP_Y, -1);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
+
+        /**
+         * Runs when another app's screen covers the host, at which point the URIs of the started
+         * step are already set. A URI that is not in use is saved as null.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_USE_CAMERA, useCamera);
+            outState.putBoolean(STATE_USE_GALLERY, useGallery);
+            outState.putInt(STATE_CROP_X, cropX);
+            outState.putInt(STATE_CROP_Y, cropY);
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
         }
 
         public PictureSelectFragment camera() {
@@ -200,17 +274,19 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A restored instance has no context, URIs or callback, so it ignores the result.
-            if (context == null) return;
-            // The camera's MediaStore row is kept only until the copy or the crop is done.
-            if (photoUri != null && (requestCode == REQUEST_CROP_CODE
+            // After a recreation there may be nobody left to receive the image.
+            boolean unclaimed = isUnclaimed();
+            // The camera's MediaStore row is kept only until the copy or the crop is done. An
+            // unclaimed selection goes no further, so its row is deleted on any result.
+            if (photoUri != null && (unclaimed
+                    || requestCode == REQUEST_CROP_CODE
                     || (requestCode == REQUEST_CAMERA_CODE && resultCode != Activity.RESULT_OK))) {
                 context.getContentResolver().delete(photoUri, null, null);
                 photoUri = null;
             }
-            // A cancelled or failed result stops here after the cleanup above, so the callback is
-            // not called.
-            if (resultCode != Activity.RESULT_OK) return;
+            // A cancelled, failed or unclaimed result stops here after the cleanup above, so no
+            // crop is started and no callback is called.
+            if (unclaimed || resultCode != Activity.RESULT_OK) return;
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     // Without a crop ratio, the camera image is copied from its MediaStore row
@@ -218,9 +294,7 @@
                     // cache file.
                     if (cropX < 0 || cropY < 0) {
                         copyUri(photoUri, tempUri);
-                        if (this.callback != null) {
-                            this.callback.onCallback(tempUri);
-                        }
+                        deliverResult(tempUri);
                     } else {
                         // With a ratio, the row is kept until the crop result arrives, where the
                         // check above deletes it.
@@ -232,9 +306,7 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         if (cropX < 0 || cropY < 0) {
-                            if (this.callback != null) {
-                                this.callback.onCallback(uri);
-                            }
+                            deliverResult(uri);
                         } else {
                             startCrop(uri);
                         }
@@ -242,9 +314,7 @@
                     break;
                 case REQUEST_CROP_CODE:
                     // By this point the crop activity has written the image to cropOutputUri.
-                    if (this.callback != null) {
-                        this.callback.onCallback(cropOutputUri);
-                    }
+                    deliverResult(cropOutputUri);
                     break;
                 default:
                     break;
@@ -254,9 +324,43 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == REQUEST_PERMISSION_CODE && context != null && allGranted(grantResults)) {
-                // select() runs again only when every requested permission was granted.
+            if (requestCode == REQUEST_PERMISSION_CODE && !isUnclaimed() && allGranted(grantResults)) {
+                // select() runs again only when every requested permission was granted and, after
+                // a recreation, only when the new host can receive the image.
                 select();
+            }
+        }
+
+        /**
+         * The callback set on this instance always comes first. Only a restored instance, whose
+         * callback was lost, asks its host: the parent fragment if there is one, otherwise the
+         * activity. A parent fragment that does not implement PictureCallback is not bypassed in
+         * favour of its activity, which may implement it for a selection of its own.
+         */
+        private PictureCallback resolveCallback() {
+            if (callback != null || !restored) return callback;
+            Object host = getParentFragment();
+            if (host == null) {
+                host = getActivity();
+            }
+            return host instanceof PictureCallback ? (PictureCallback) host : null;
+        }
+
+        /**
+         * True when this instance was restored and its host does not take the image. A selection
+         * that was never restored is not unclaimed, even if no callback was set.
+         */
+        private boolean isUnclaimed() {
+            return restored && resolveCallback() == null;
+        }
+
+        /**
+         * Without a receiver the image is dropped silently.
+         */
+        private void deliverResult(Uri uri) {
+            PictureCallback receiver = resolveCallback();
+            if (receiver != null) {
+                receiver.onCallback(uri);
             }
         }
 
